After the filter text is saved without leaving the editor, for example when saving from the prompt before opening the help page, the editor still treats that text as unsaved. The next back press asks again to save text that is already on disk. A successful save should count as the new saved state.

Today `savedText` is set only when the file is loaded, and its own comment says a save does not update it. `validateAndSave` writes the file and then hands the result to `showErrorsThen`, which runs the follow-up action. Nothing moves the baseline. When that action closes the editor, this does not matter. When the action is `openHelpPage`, the user comes back to an editor whose text still differs from the old baseline. Example: the file held "a" and the user typed "a\nb", then saved from the help-link prompt. Afterwards `isUnchanged` compares `normalize("a\nb")` with `normalize("a")`, gets false, and the next back press shows the save-or-discard prompt again. With the baseline moved on success, the two sides are equal and back closes at once.

A second weakness decides where the baseline is taken. `writeEditorText` calls `editor.getText()` inside `Single.fromCallable`, which is subscribed on the IO scheduler, so the EditText is read off the main thread. If I only reread the editor on the main thread after the write, I could record text the user typed while the write was in flight, which was never written. I will read the text once in `validateAndSave` on the main thread and pass that same string to `writeEditorText`. Back on the main thread I store its normalized form as `savedText`, and only when `result.first` is true. That result handling goes into a small private method before `showErrorsThen`, which keeps its current behaviour. I am not doing this in `onTextWritten`, because that runs on the IO thread and `savedText` belongs to the main thread.

If the write fails, `savedText` stays as it is, so the toast appears and the text still counts as changed. When lines are rejected, the baseline is updated before the warnings dialog appears, which is correct because the file already holds that text. `writeEditorText` is private, so changing its signature affects nobody else. The `savedText` comment has to be corrected.

A test should save through `guardUnsaved` with an action that does not close the editor and then assert that `isUnchanged()` is true. It should also point `filePath` at a folder, where the tests already expect writes to fail, and assert that `isUnchanged()` stays false.

@@ -79,8 +79,8 @@
      */
     public EditText editor;
     /**
-     * Normalized file text as last loaded. It stays empty until the read finishes or when the read
-     * fails, and a save does not update it.
+     * Normalized file text as last loaded or successfully saved. It stays empty until the read
+     * finishes or when the read fails; a failed save leaves it unchanged.
      */
     public String savedText = "";
 
@@ -282,14 +282,26 @@
     }
 
     public final void validateAndSave(Runnable action) {
+        // The text is taken here on the main thread, so the EditText is not read from the IO
+        // thread and the new baseline matches exactly what was written.
+        String content = this.editor.getText().toString();
+
         // writeEditorText writes and checks the text, onTextWritten starts the store reload, and
         // showErrorsThen runs the action.
-        Single.fromCallable(this::writeEditorText)
+        Single.fromCallable(() -> writeEditorText(content))
                 .doOnSuccess(this::onTextWritten)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.bind(this.getViewLifecycleOwner()))
-                .subscribe(it -> this.showErrorsThen(action, it), common.log.Logger::error);
+                .subscribe(it -> this.onSaveResult(action, content, it), common.log.Logger::error);
+    }
+
+    private void onSaveResult(Runnable action, String content, Pair result) {
+        // Only a successful write moves the baseline, so text already on disk no longer counts
+        // as unsaved.
+        if ((Boolean) result.first) this.savedText = PromptKeyUtils.normalize(content);
+
+        this.showErrorsThen(action, result);
     }
 
     /**
@@ -304,9 +316,7 @@
      * Returns a Pair of (write succeeded, warnings). Warnings are either empty or a header
      * followed by the rejected lines, and are null when the write fails.
      */
-    private Pair writeEditorText() {
-        String content = this.editor.getText().toString();
-
+    private Pair writeEditorText(String content) {
         File file = new File(this.filePath);
         boolean success = FileUtils.writeText(file, content);
 
